The nether experience ore setup works, but it is hard to read and easy to get wrong when tuning. The registry id string is typed twice. The vein size, attempts per chunk and height bounds are bare numbers inside long call chains, explained only by comments. The dimension rule is a one-element set queried with contains. I want every tunable value and the allowed dimension to have a name, the id to appear once, and the ore and placement rules to read as separate, plain steps. Generation, ids, holders and callers must behave exactly as they do today.

Today `feature()` does three things in one dense body. It creates the feature instance, builds an `OreConfiguration` inline, and builds a placement list inline. It registers both holders under the literal "sydatia_addon:nether_experience_ore", and that literal is written twice. The numbers that govern generation are 3 for the vein size, 5 for `CountPlacement.m_191628_`, and 2 and 58 for the two `VerticalAnchor.m_158922_` anchors. They sit as bare arguments, and two comments exist only to say what they mean. Anyone retuning the ore has to read through nested calls to find the right argument, and if the id is changed in one call but not the other, the configured and placed features quietly end up under different names.

The dimension rule has the same kind of clumsiness. `generate_dimensions` is a per-instance `Set.of(Level.f_46429_)`, and the override asks `contains` on it. The javadoc on that field even concedes that the contains check is the whole rule. A set holding one fixed key is a roundabout way to say "this level must have this key". Because it is an instance field, every feature object also carries its own copy of a constant.

I will replace these with named static constants at the top of the class: `ID` for the registry name, `GENERATE_DIMENSION` for the allowed level key, and `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` for the numbers. The ore target and the placement chain move into two small private static helpers, `configuration()` and `placement()`. `feature()` then reads as: create the feature, register its configuration under `ID`, register its placement under `ID`, return the feature. The explanatory comments move with the values they describe, so the note about the host state and vein size stays next to the `OreConfiguration`, and the note about random columns and the biome filter stays next to the placement list.

I choose constants and helpers over a larger restructuring the code might suggest, such as computing the holders lazily inside `placedFeature()`. That would change when `SydatiaAddonModBlocks.NETHER_EXPERIENCE_ORE.get()` is first called, and it would change what `placedFeature()` returns before `feature()` has run, which today is null. The registration code in one of the feature registries passes `NetherExperienceOreFeature::feature` and `NetherExperienceOreFeature::placedFeature` and reads `GENERATE_BIOMES`. It probably relies on that order, so the public fields, their null defaults and the two public methods stay as they are. All of this is about readability, not lifecycle.

For the dimension test I use `GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())`. `Set.contains` on an immutable set decides membership with `equals`, so a direct `equals` call keeps exactly the same semantics. I also avoid `==`: resource keys are probably interned, but `equals` does not depend on that. Putting the constant on the left makes a null key give false, where `contains` on the immutable set would throw instead. The comment in the override still says that any level without the key ends the attempt with false, and I reword it to name the constant.

The `placement()` helper has to return `List<PlacementModifier>`. Today that type is only inferred from the parameter of `PlacementUtils.m_206509_`, so `PlacementModifier` needs an import from the same placement package the file already uses. `List.of` with the four modifiers infers that element type from the return type, so no casts are needed. The `Set` import stays, because `GENERATE_BIOMES` is still declared as a `Set<ResourceLocation>`. The `Level` import also stays, for the constant.

Here are two example placements. First, take a context whose level has the key `Level.f_46429_`. Today `Set.of(Level.f_46429_).contains(key)` is true, the negation is false, and control reaches `super.m_142674_`. Under the new code `GENERATE_DIMENSION.equals(key)` is true, so it also reaches `super.m_142674_`. Second, take a context whose level has any other key. Today `contains` is false, so the method returns false without placing blocks. With `equals` it is false too, and the same early return fires. The configured feature still targets the default state of `Blocks.f_50134_` with vein size 3. The placed feature still uses 5 attempts, a random column, heights 2 to 58 and the biome filter, in the same modifier order. Both holders are still registered under the same single id string.

Some edge cases matter. The constants are `static final` and are initialized when the class loads. `Level.f_46429_` is a static key that already exists at that point, so `GENERATE_DIMENSION` is never null. The helpers are only called from `feature()`, so the block lookup still happens at the same moment as before. The class header comment stays accurate: `feature()` is still the only place that assigns `PLACED_FEATURE`, and the override still checks every attempt against one key.

A test should pin down four things. First, the placed and configured holders share the id "sydatia_addon:nether_experience_ore". Second, the configuration has size 3 and a single target. Third, the modifier list has four entries in count, square, height, biome order. Fourth, `m_142674_` returns false for a level keyed other than `Level.f_46429_` and defers to `OreFeature` for a level with that key.

@@ -30,28 +30,50 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherExperienceOreFeature extends OreFeature {
+    private static final String ID = "sydatia_addon:nether_experience_ore";
+
+    /**
+     * The only dimension this ore may generate in; the equality check against it is the whole dimension rule.
+     */
+    private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
+
+    // 3 is the smallest vein size among these setups.
+    private static final int VEIN_SIZE = 3;
+    private static final int VEINS_PER_CHUNK = 5;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 58;
+
     public static NetherExperienceOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
         FEATURE = new NetherExperienceOreFeature();
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
+        return FEATURE;
+    }
 
-        // The target is the m_49966_() state of Blocks.f_50134_, and 3 is the smallest vein size
-        // among these setups.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:nether_experience_ore", FEATURE, new OreConfiguration(List.of(
+    private static OreConfiguration configuration() {
+        // The target is the m_49966_() state of Blocks.f_50134_, replaced in veins of VEIN_SIZE.
+        return new OreConfiguration(List.of(
             OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), SydatiaAddonModBlocks.NETHER_EXPERIENCE_ORE.get().m_49966_())
-        ), 3));
-        // Five attempts per chunk between the 2 and 58 anchors, each moved to a random column
-        // first, then filtered by biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:nether_experience_ore", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(58)), BiomeFilter.m_191561_()
-        ));
+        ), VEIN_SIZE);
+    }
 
-        return FEATURE;
+    private static List<PlacementModifier> placement() {
+        // VEINS_PER_CHUNK attempts between the MIN_HEIGHT and MAX_HEIGHT anchors, each moved to a
+        // random column first, then filtered by biome.
+        return List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_()
+        );
     }
 
     /**
@@ -63,11 +85,6 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-    /**
-     * A one-key immutable set, and its contains check is the whole dimension rule.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
-
     public NetherExperienceOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -75,8 +92,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Any level not keyed Level.f_46429_ ends the attempt with false and no blocks placed.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        // Any level not keyed GENERATE_DIMENSION ends the attempt with false and no blocks placed.
+        if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) return false;
         return super.m_142674_(context);
     }
 }
